When an ad finishes playing, the listener gets an error callback with code 1 and then the completion result. If the listener throws in the first, the exception is printed and the completion result never arrives, so a host that acts on completion misses a finished ad. That result should arrive even when the earlier callback throws. The click, complete, skip and start notifications also each carry their own copy of the same result delivery, with bare numeric codes. They should share one delivery path, with codes, texts, order and threading unchanged for well-behaved listeners.

Four notifications here report a stage of an ad's life together with an ad id: click, complete, skip and start. Each one posts a runnable, reads the listener from AppContext, checks it for null, builds an SdkAdResultInfo with the id and a short text, and calls onAdResult with a number. The only things that differ between click, skip and start are that number, the text and the line each method logs before posting.

Completion is the odd one out. Before it builds its result it calls onAdError(1) on the same listener, and both calls sit in a single try. The comment above them already admits the consequence: if onAdError throws, onAdResult is not reached for that completion. The catch prints the stack trace and the runnable ends.

That matters because the two calls are not equally important. The completion result is what tells the host that ad X was played to the end, and a host probably grants a reward or moves on at that point. A fault in an error handler, perhaps one that does not expect a positive code, should not cost it that signal. Isolating the two calls is the one behavioural correction I want to make.

The cause is the scope of the try, so the smallest answer is to give onAdError its own try in notifyAdComplete and follow it with a second one around the result. But that would leave the same build-and-send block repeated in a class that already has four copies of it. Moving the block into one place solves both: the isolation comes from the shared routine having its own try, and the simple stages stop repeating it.

I split the shared part in two. deliverAdResult takes a listener that has already been looked up, fills the info object, calls onAdResult and swallows what is thrown. postAdResult wraps it with the post, the lookup and the null check. Click, skip and start have nothing else to do, so each becomes one call to postAdResult after its log line.

Completion cannot simply call postAdResult after posting its error callback, tempting as that looks. That would make two separate messages on the main queue, so other work could run between them, and the listener would be looked up twice. If a host clears its listener from within onAdError, it gets the completion result today but would lose it under that design. Keeping one runnable, one lookup and two guarded calls in a row avoids this, which is why deliverAdResult accepts the listener as a parameter.

I also consider a single general routine that takes an optional error code as well as a result code. It would cover completion and the plain stages alike, but it needs some reserved value to mean that there is no error to send, and three out of four callers would pass it. One runnable of its own in notifyAdComplete is easier to read than that.

Once the stages are one-line calls, a bare 3 or 4 as the first argument says very little. I give the four result codes private names next to the handler: complete is 1, start is 2, click is 3 and skip is 4, exactly the values passed to onAdResult now. They stay private because nothing outside needs them for this purpose, and hosts probably compare against the plain numbers already. The 1 passed to onAdError stays a literal, since it travels through a different callback and only happens to equal the completion code.

Take a completion for ad id "a7" with a listener whose onAdError throws an IllegalStateException. Under the present lines, onAdError(1) is called, the trace is printed, and nothing else happens. Under the new lines, onAdError(1) is called, the trace is printed, and then onAdResult arrives with code 1 and an info object holding "a7" and the text 广告播放完成. With a listener that does not throw, both versions give the same two calls in the same order.

Now take a click with an empty ad id. That is a real input: the ad video screen passes an empty string for click and skip when it has no app info. Today the listener receives onAdResult(3, info) with the empty id and the text 广告点击. Through postAdResult it receives the same code, id and text, because the id is handed on untouched. I add no check for empty or null ids, as that would change what hosts are told.

Timing stays as it is. The listener is still read when the runnable runs and not when the notification is made, so one that is set or cleared in between still decides delivery. The comment explaining this sits inside the click runnable at present, and I move it to postAdResult, where it is true for all three stages that use it. A null listener still means that nothing is delivered and nothing is thrown.

The catch keeps its present width. Both guarded calls catch Exception, so an Error thrown by a listener still escapes the runnable, and an Error from onAdError still prevents the completion result. Widening that to Throwable would hide serious failures and is a separate question. If onAdResult itself throws, its trace is printed inside deliverAdResult and the runnable finishes normally, as it does now. A listener that throws in both completion callbacks now prints two traces where it used to print one, which is fair because there are two faults.

The public surface is untouched. The four notify methods keep their names, parameters and log lines, so the video player, which reports start and complete, and the ad screen, which reports click and skip, need no change. The comment in notifyAdComplete about the shared try would become false, so it has to be reworded to say why onAdError is guarded on its own.

Tests should pin down the completion case first: a listener that throws from onAdError still receives result code 1 with the right id and text, and the error call comes before the result. A second case should clear the listener from inside onAdError and check that the result still reaches the listener that was looked up. Then one check for each of start, click and skip should fix codes 2, 3 and 4 with their texts, and one should cover a null listener. They need a main Looper that the test can drain, so they probably belong in a Robolectric or instrumented suite.

@@ -39,6 +39,13 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Codes handed to AdResultListener.onAdResult, one per stage of an ad. Hosts receive the plain
+    // numbers, so the values must not change.
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_START = 2;
+    private static final int RESULT_CLICK = 3;
+    private static final int RESULT_SKIP = 4;
+
     /**
      * If EncryptUtil throws, the exception is printed and the initial empty string is returned, so
      * callers get "" rather than null; the log line never prints the token.
@@ -60,24 +67,7 @@
      */
     public static void notifyAdClick(final String adId) {
         Logger2.logMessage("--notifyAdClick. adId=" + adId);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read inside run, not when posting, so a listener set or cleared
-                // between the two is the one that decides delivery.
-                AdResultListener resultListener = AppContext.getAdResultListener();
-                if (resultListener != null) {
-                    try {
-                        SdkAdResultInfo msg = new SdkAdResultInfo();
-                        msg.setAdId(adId);
-                        msg.setMsg("广告点击");
-                        resultListener.onAdResult(3, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        postAdResult(RESULT_CLICK, adId, "广告点击");
     }
 
     public static void notifyAdComplete(final String adId) {
@@ -88,16 +78,13 @@
                 AdResultListener resultListener = AppContext.getAdResultListener();
                 if (resultListener != null) {
                     try {
-                        // Both calls share one try, so if onAdError throws, onAdResult is not
-                        // reached for this completion.
+                        // Guarded on its own, so an exception thrown here does not cost the
+                        // listener the completion result that follows.
                         resultListener.onAdError(1);
-                        SdkAdResultInfo msg = new SdkAdResultInfo();
-                        msg.setAdId(adId);
-                        msg.setMsg("广告播放完成");
-                        resultListener.onAdResult(1, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    deliverAdResult(resultListener, RESULT_COMPLETE, adId, "广告播放完成");
                 }
             }
         });
@@ -125,42 +112,12 @@
 
     public static void notifyAdSkip(final String adId) {
         Logger2.logMessage("--notifyAdSkip. adId=" + adId);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AdResultListener resultListener = AppContext.getAdResultListener();
-                if (resultListener != null) {
-                    try {
-                        SdkAdResultInfo msg = new SdkAdResultInfo();
-                        msg.setAdId(adId);
-                        msg.setMsg("广告播放跳过");
-                        resultListener.onAdResult(4, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        postAdResult(RESULT_SKIP, adId, "广告播放跳过");
     }
 
     public static void notifyAdStart(final String adId) {
         Logger2.logMessage("--notifyAdStart. adId=" + adId);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                AdResultListener resultListener = AppContext.getAdResultListener();
-                if (resultListener != null) {
-                    try {
-                        SdkAdResultInfo msg = new SdkAdResultInfo();
-                        msg.setAdId(adId);
-                        msg.setMsg("广告开始播放");
-                        resultListener.onAdResult(2, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        postAdResult(RESULT_START, adId, "广告开始播放");
     }
 
     /**
@@ -288,6 +245,38 @@
     }
 
     /**
+     * Posts one ad result to the AdResultListener. The listener is read inside run, not when
+     * posting, so a listener set or cleared between the two is the one that decides delivery.
+     */
+    private static void postAdResult(final int resultCode, final String adId, final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                AdResultListener resultListener = AppContext.getAdResultListener();
+                if (resultListener != null) {
+                    deliverAdResult(resultListener, resultCode, adId, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the result and hands it to the listener on the calling thread, printing and
+     * swallowing any exception the listener throws. Call it only from a posted runnable.
+     */
+    private static void deliverAdResult(AdResultListener resultListener, int resultCode,
+            String adId, String text) {
+        try {
+            SdkAdResultInfo msg = new SdkAdResultInfo();
+            msg.setAdId(adId);
+            msg.setMsg(text);
+            resultListener.onAdResult(resultCode, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always enqueues, even when already on the main thread, so the runnable runs after the
      * current message finishes rather than inline.
      */
